The forum tests check paging only loosely. After a pull up they look at the row count, one expected row, or whether every row belongs to the topic. A list that shows the right posts in the wrong order, or repeats one post while dropping another, still passes. Only the first two topics are paged, and never to the end. Nothing checks that a pull up past the oldest post leaves the list alone, or that a pull down then returns to the first page. Each topic list should be checked row for row against the backend's posts for that topic, newest first.

Today the browsing test seeds eleven posts in each of topics 1 and 2, pulls up twice on topic 1 and once on topic 2. On topic 1 it counts the backend's topic-1 posts into a long and waits until the list's count equals that number. Its only content check is that the list contains "General tip 1". On topic 2 it collects the backend's topic-2 contents into an unordered list and waits for the count to reach the smaller of that size and 20. It then asserts that this collection contains every row shown. These checks catch a missing page or rows from the wrong topic. They miss ordering and duplication.

Topic 2 makes the gap concrete. Suppose it holds only the eleven seeded posts and the second page repeats "Employment question 11" instead of bringing "Employment question 1". The list still has 11 rows, and every row is a topic-2 content, so containsAll passes. The same goes for topic 1 if two rows in the middle swap places: the count is 11 and "General tip 1" is present. The screens promise newest first, a page of ten at a time. Nothing pins that down beyond the top row.

The backend already holds the answer. Posts are appended as they are added, and the publishing test treats the last post in the list as the newest. So the backend's posts for a topic, filtered and then reversed, are exactly what a topic list must show after enough pull ups. I want one small helper that returns that list of contents for a topic. Every paging check can then compare with assertEquals instead of contains or containsAll. It needs Collections.reverse, so java.util.Collections becomes an import.

I considered keeping the backend reads inline, as the browsing test does now, and sorting by post id. The ids come from a backend counter, so sorting would probably work too. Insertion order is what the file already relies on, though, and reversing it needs no assumption about how ids are handed out. A helper also stops the same stream-filter-collect line from appearing three times.

In the browsing test, the long count for topic 1 becomes the helper's list, and the wait compares the list's count with its size. The contains check on "General tip 1" stays, and an exact assertEquals of the whole list follows it. With the eleven seeded posts this requires the rows "General tip 11" down to "General tip 1", in that order. The comment above says the count comes from the backend because other tests add topic-1 posts, and that stays true.

For topic 2 the collection now comes from the same helper, newest first. After the pull up, the existing wait for the smaller of size and 20 stays, and so does the containsAll check. I add that the rows shown must equal the first getCount entries of the newest-first list. After the tab switch and one pull up, the list should hold the first one or two pages of topic 2 and nothing else. The stale topic-1 page that was in flight must not have slipped in anywhere, and the order must be right. The comment describing the collection as a set that rows must belong to is no longer accurate, so it changes to say the list is read newest first, as the rows must show it.

The larger part is a new test that pages every topic to its end. It seeds twenty-three posts in topic 2. That is two full pages and a short third page of three, so the loop exercises a pull that brings fewer than ten. I keep these posts out of topic 1 and topic 3. Topic 1 already gets two pull ups in the browsing test, and the publishing test probably expects topic 3 to hold only its own question. Adding to topic 2 leaves the browsing test's expectations intact: its own posts are added later, so "Employment question 11" is still the newest, and its count is capped at 20. The seeded text has no "rice" in it, so the search results elsewhere are not disturbed.

The new test signs up, waits for the three tabs, and walks through them. Tab t shows topic t + 1, as in the existing tests. Tab 0 is already selected, so it is not clicked again, because a reselected tab probably does not reload. For each topic it reads the expected list from the backend before switching. It waits until the list's contents equal the first page, which is the newest ten or the whole topic if smaller. Waiting on equality rather than on a count matters here: after a tab switch the previous topic's rows may still be showing, and a count could match them by accident.

Then it pulls up until the list holds as many rows as the backend has. Before each pull it computes the count to expect, the current count plus ten, capped at the topic's size. After the wait it asserts that the rows equal that prefix of the expected list. With topic 2 holding only my twenty-three posts, the first page shows "Housing note 23" down to "Housing note 14". The first pull gives 20 rows ending at "Housing note 4". The second gives 23 rows ending at "Housing note 1". A topic with ten or fewer posts never enters the loop.

Past the last page, one more pull up must change nothing. The test pulls, idles a second as the other tests do to let a request complete, and asserts the list still equals the full expected list. This catches a third page that brings duplicates, or a reply that clears the list. Then a pull down must go back to the first page, so the test waits for equality with the first-page prefix again. In the example that is 10 rows from "Housing note 23" to "Housing note 14". The browsing test only checks that the top row after a reload is the newest.

Several edge cases shape the waits. Because the backend lives across tests, topics 1 and 3 may hold nothing or a handful of posts when this test runs. An empty topic gives an empty first page and never enters the loop. Its extra pull up must leave the list empty, and its pull down must too. Equality on contents handles all of those without special cases. The lambda captures are all effectively final: the first page and the per-iteration count are fresh locals, and the loop index is used only outside the lambdas.

One risk is that the waits on small or empty topics pass before the load arrives, since the stale and fresh contents can be equal. In that case the following assertions simply compare equal lists, so the test stays correct if slightly less pointed for those topics. Topic 2's twenty-three posts always make the checks bite, because its first page differs from anything the other topics can show.

The class comment says reads of the backend's records confirm what the screens sent. That now undersells them, since the reads also give the exact order each topic's list must show page by page, so I extend that sentence. No existing check is loosened. The contains and containsAll assertions stay, and equality checks follow them. The new test pins down the full order across pages, a short final page, an idle pull past the end, and a reload back to ten rows.

@@ -5,7 +5,8 @@
  * lists, texts or toasts reach the expected state. Between pulls, stopping and starting the
  * backend checks the error toast and that a later reload still works. Holding the backend's
  * monitor keeps two requests in flight at once. Reads of the backend's own records (posts, likes,
- * complaints) confirm what the screens sent.
+ * complaints) confirm what the screens sent and, read newest first, give the exact order each
+ * topic's list must show page by page.
  */
 package com.melmetix.app.hk_app;
 
@@ -39,6 +40,7 @@
 import backend.User;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -78,6 +80,15 @@
         return out;
     }
 
+    /** The contents of a topic's posts in the backend, newest first, as a topic list must show them. */
+    static List<String> newestFirst(int topic) {
+        List<String> out = new ArrayList<>();
+        // The backend appends each new post, so its list runs oldest first and is turned round.
+        forum().posts.stream().filter(p -> p.topic == topic).forEach(p -> out.add(p.content));
+        Collections.reverse(out);
+        return out;
+    }
+
     /**
      * G1: the first topic shows 10 posts, newest first; a pull up brings the 11th (F1); a pull down after one that
      * failed still reloads (F2); another topic, opened while a page of the first is on its way, shows and pages its own.
@@ -100,10 +111,12 @@
         // Counted from the backend rather than fixed at 11, because the backend lives across tests
         // and other tests add topic-1 posts. With only the seeded posts this is 11, so the pull up
         // grows the list from 10 to 11.
-        long inTopic = forum().posts.stream().filter(p -> p.topic == 1).count();
+        List<String> inTopic = newestFirst(1);
         pull(f.findViewById(R.id.springview), false);
-        waitFor(() -> list.getCount() == inTopic);
+        waitFor(() -> list.getCount() == inTopic.size());
         assertTrue(contents(list).contains("General tip 1"));
+        // The two pages join in the backend's order, newest first, with no row repeated.
+        assertEquals(inTopic, contents(list));
         // With the backend stopped, a pull down fails and shows the toast "err".
         backend.stop();
         pull(f.findViewById(R.id.springview), true);
@@ -125,14 +138,59 @@
             ((TabLayout) f.findViewById(R.id.mTabLayout)).getTabAt(1).view.performClick();
         }
         waitFor(() -> list.getChildCount() > 0 && texts(list.getChildAt(0)).contains("Employment question 11"));
-        List<String> topic2 = new ArrayList<>();
-        // Topic 2's contents, read from the backend, as the set every shown row must belong to.
-        forum().posts.stream().filter(p -> p.topic == 2).forEach(p -> topic2.add(p.content));
+        // Topic 2's contents, read from the backend newest first, as the rows must show them.
+        List<String> topic2 = newestFirst(2);
         pull(f.findViewById(R.id.springview), false);
         // One pull up adds at most a second page of 10. With the eleven seeded posts this is
         // min(11, 20) = 11 rows.
         waitFor(() -> list.getCount() == Math.min(topic2.size(), 20));
         assertTrue(topic2.containsAll(contents(list)));
+        // Only topic 2's newest posts, in order: no row of the late topic-1 page slipped in.
+        assertEquals(topic2.subList(0, list.getCount()), contents(list));
+    }
+
+    /**
+     * G1: every topic lists exactly the backend's posts for it, newest first, one page of 10 per
+     * pull up; a pull up past the oldest post adds nothing, and a pull down goes back to the
+     * first page.
+     */
+    @Test
+    public void everyTopicPagesThroughAllItsPosts() {
+        User dee = member(1, "Dee", "Cruz");
+        // Twenty-three posts in topic 2 take two full pages and three rows of a third, so the
+        // last pull up brings a short page.
+        for (int i = 1; i <= 23; i++) {
+            forum().add(dee, 2, "Housing note " + i);
+        }
+        View f = forumTab(1);
+        ListView list = f.findViewById(R.id.listView);
+        TabLayout tabs = f.findViewById(R.id.mTabLayout);
+        waitFor(() -> tabs.getTabCount() == 3);
+        for (int t = 0; t < 3; t++) {
+            // Topic t + 1 sits under tab t, as in the other tests. Tab 0 is already selected.
+            List<String> expected = newestFirst(t + 1);
+            if (t > 0) {
+                tabs.getTabAt(t).view.performClick();
+            }
+            // The first page: the newest ten, or all of them when the topic holds fewer. Waiting
+            // on the contents, not the count, passes over the previous topic's rows.
+            List<String> firstPage = expected.subList(0, Math.min(expected.size(), 10));
+            waitFor(() -> contents(list).equals(firstPage));
+            // Each pull up brings the next ten, joined in the backend's order.
+            while (list.getCount() < expected.size()) {
+                int next = Math.min(list.getCount() + 10, expected.size());
+                pull(f.findViewById(R.id.springview), false);
+                waitFor(() -> list.getCount() == next);
+                assertEquals(expected.subList(0, next), contents(list));
+            }
+            // Past the oldest post a pull up brings nothing: no row is added or repeated.
+            pull(f.findViewById(R.id.springview), false);
+            idle(1000);
+            assertEquals(expected, contents(list));
+            // A pull down starts over with the first page.
+            pull(f.findViewById(R.id.springview), true);
+            waitFor(() -> contents(list).equals(firstPage));
+        }
     }
 
     /** G1: Home rebuilt (as on a change of the phone's settings) while a pull waits; the old list's failed reply goes nowhere. */
